Voice priority levels are remembered per group and per member, but nothing ever forgets them. Once a member has a level, it stays stored after that person leaves the group, so getSelectMemberSize keeps counting them and isHasSetPriority keeps answering true for a group whose remaining members were never given a level. Callers need a way to say which members a group still has and have the stored levels of everyone else dropped, down to forgetting the group when nobody remains. Other groups, the stored format and what the existing methods return must stay as they are.

The priority levels live in one JSON string under the "Global" scope and the GROUP_MEMBER_VOICE_PRIORITY key. setMemberPriorityLevel reads that string, turns it into a map of group id to member levels, puts one level in and saves the whole map again. It only ever puts. Neither it nor the three reading methods removes a member or a group, so the stored map can grow but never shrink.

That matters because the readers treat every stored id as a current member. getSelectMemberSize walks all the values of the group's map and counts each one that is not 16. isHasSetPriority only asks whether the group's map has any entry at all. Neither knows who is still in the group, and neither takes anything that would tell it, so an id that has left keeps influencing both answers.

Take a stored string of {"g1":{"5":1,"7":16,"9":2}}. getSelectMemberSize("g1") gives 2, for members 5 and 9. Now member 9 leaves the group. The string does not change, and the count is still 2 although only member 5 has a level other than 16. getMemberPriorityListenMap("g1") also still hands out the entry for 9.

The one thing a caller can do today is call setMemberPriorityLevel("g1", 9, 16). That brings the count down to 1, because 16 is the value the count skips, but the entry for 9 remains in the string. If a group holds only {"9":2}, setting 9 to 16 still leaves isHasSetPriority true, since that method looks at the size of the map and not at the levels. So writing 16 is a workaround for one method and no help for the other.

I want an operation that takes the group id and the ids that are still members, and drops the rest. I call it retainMemberPriorityLevels. A method that removes a single id is the obvious alternative, but it requires the caller to notice each departure as it happens. Somebody who leaves while the app is not running is easily missed that way, whereas a member list loaded later is enough to clean up with the retaining form. It also does one read and at most one save, however many people have gone.

Another option is to give getSelectMemberSize and isHasSetPriority an extra argument with the current members and let them filter. That fixes the answers only where the argument is passed, leaves the stale ids in storage, and needs the same filter in getMemberPriorityListenMap. Cleaning the stored data once makes all three readers right without touching their signatures, so I prefer it.

With the same string and the ids 5 and 7, the new method stores {"g1":{"5":1,"7":16}}. After that getSelectMemberSize("g1") gives 1 and the listen map holds only 5 and 7. With an empty collection the group's map becomes empty, the entry for g1 is removed from the outer map, and the saved text is {}. isHasSetPriority("g1") is then false and the count is 0.

Removing the group's entry when its map empties is a deliberate choice. An empty inner map would already read as false and 0, so the answers do not depend on it, but leaving {"g1":{}} behind for every group somebody has quit is the same unbounded growth on a smaller scale. It also means that leaving a group needs no second method: an empty collection says it plainly.

The removal itself can rest on the standard collections. The key set of a HashMap is a live view, so retainAll on it removes the entries from the map, and its boolean result says whether anything went. I only save when it returns true. Calling this each time a member list is loaded therefore costs a read and a parse but no write in the common case where nobody has left. The ids have to come as Integer values, which matches the Integer keys the map uses; the parameter type enforces that.

The new method needs the same read as the others, and that read is already written out four times: fetch the string, test it with TextUtils.isEmpty, parse it. Now that a second method rewrites the stored map, I would rather have one place that knows the scope and the key for reading and one for saving than a fifth copy. So readPriorityMap and savePriorityMap become private helpers, and the existing four methods go through them.

That move must not alter any result. For an empty string the helper returns a fresh empty map, so the readers find no group and fall through to false, 0 or an empty map, and the setter starts from an empty map just as it does now. For anything else it passes on exactly what gsonStrToMap returns, including a null if the text parses to nothing. I keep the null checks in the three readers for that reason, and I do not turn null into an empty map, because that would quietly change what the setter does with such a text.

Failures follow the habit of the neighbouring methods. An exception while reading or parsing is caught and logged with the method's name in front, and nothing is saved. If the collection itself is null, retainAll throws before the save is reached, so the stored levels survive that mistake. A caller must still take care not to pass an empty list merely because the members have not loaded yet, since that is a valid request to forget the group; the comment on the method spells this meaning out.

The stored text keeps its shape, a group id mapping to member ids mapping to levels, so strings saved before this read as they do today. The read, change and save sequence is not atomic, and the setter has that property already; probably all of these calls come from the same thread, but that is worth checking where the new method gets called. The comment at the top of the class names the setter as what rewrites the string, so it has to mention the second writer too.

A test should pin down the three-member example for both the shortened list and the empty one, and should include a second group, g2, whose levels must come through both calls untouched. It should also check that a list containing every stored id, with or without an extra id with no stored level, leaves the string exactly as it is, and that an unknown group id does the same. For the methods that now share the read, cases with no stored string and with unparsable text are enough to show that false, 0 and an empty map still come back.

@@ -3,7 +3,8 @@
  * member priority levels in one JSON string in PrefsManager. That string lives under the "Global"
  * scope and the GROUP_MEMBER_VOICE_PRIORITY key, as a map of group id to a map of member id to
  * level. Every priority method re-reads and re-parses the whole string. setMemberPriorityLevel
- * rewrites it in full, and exceptions are logged or swallowed, so failures leave the defaults.
+ * rewrites it in full, and so does retainMemberPriorityLevels when it drops a level. Exceptions
+ * are logged or swallowed, so failures leave the defaults.
  * getJson separately reads an asset file into one string.
  */
 package com.melvabex.quanemex.utils;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,25 +80,57 @@
     @SuppressLint("UseSparseArrays")
     public static void setMemberPriorityLevel(String gid, int mid, int level) {
         try {
-            HashMap<String, HashMap<Integer, Integer>> map = new HashMap<>();
+            HashMap<String, HashMap<Integer, Integer>> map = readPriorityMap();
             HashMap<Integer, Integer> priorityMap = new HashMap<>();
-            String jsonStr = PrefsManager.getInstance().getString("Global",
-                    PrefsManager.PrefKey.GROUP_MEMBER_VOICE_PRIORITY);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                map = gsonStrToMap(jsonStr);
-                // For a group with no entry yet, a fresh empty map is used, so the first member
-                // creates the group's entry.
-                if (map.containsKey(gid)) {
-                    priorityMap = map.get(gid);
-                }
+            // For a group with no entry yet, a fresh empty map is used, so the first member
+            // creates the group's entry.
+            if (map.containsKey(gid)) {
+                priorityMap = map.get(gid);
             }
             priorityMap.put(mid, level);
             map.put(gid, priorityMap);
-            PrefsManager.getInstance().saveString("Global",
-                    PrefsManager.PrefKey.GROUP_MEMBER_VOICE_PRIORITY, GsonUtils.hashMapToGsonStr(map));
+            savePriorityMap(map);
         } catch (Exception exception) {
             Log.d("Exception", exception.toString());
         }
+    }
+
+    /**
+     * Drops the group's stored levels for every member whose id is not in memberIds. For example,
+     * {5:1, 7:16, 9:2} with the ids 5 and 7 leaves {5:1, 7:16}. A group that loses its last level
+     * loses its entry too, so an empty collection forgets the whole group.
+     */
+    public static void retainMemberPriorityLevels(String gid, Collection<Integer> memberIds) {
+        try {
+            HashMap<String, HashMap<Integer, Integer>> map = readPriorityMap();
+            if (map != null && map.containsKey(gid)) {
+                HashMap<Integer, Integer> priorityMap = map.get(gid);
+                // The key set is a view, so this removes the entries from priorityMap itself.
+                if (priorityMap.keySet().retainAll(memberIds)) {
+                    if (priorityMap.isEmpty()) {
+                        map.remove(gid);
+                    }
+                    savePriorityMap(map);
+                }
+            }
+        } catch (Exception exception) {
+            Log.d("Exception", "retainMemberPriorityLevels: " + exception.toString());
+        }
+    }
+
+    // Gives an empty map when nothing is stored, otherwise whatever gsonStrToMap returns.
+    private static HashMap<String, HashMap<Integer, Integer>> readPriorityMap() {
+        String jsonStr = PrefsManager.getInstance().getString("Global",
+                PrefsManager.PrefKey.GROUP_MEMBER_VOICE_PRIORITY);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new HashMap<>();
+        }
+        return gsonStrToMap(jsonStr);
+    }
+
+    private static void savePriorityMap(HashMap<String, HashMap<Integer, Integer>> map) {
+        PrefsManager.getInstance().saveString("Global",
+                PrefsManager.PrefKey.GROUP_MEMBER_VOICE_PRIORITY, hashMapToGsonStr(map));
     }
 
     /**
@@ -106,15 +140,11 @@
     public static boolean isHasSetPriority(String group_id) {
         boolean isHas = false;
         try {
-            String jsonStr = PrefsManager.getInstance().getString("Global",
-                    PrefsManager.PrefKey.GROUP_MEMBER_VOICE_PRIORITY);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                HashMap<String, HashMap<Integer, Integer>> gpMap = gsonStrToMap(jsonStr);
-                if (gpMap != null && gpMap.containsKey(group_id)) {
-                    HashMap<Integer, Integer> priorityMap = gpMap.get(group_id);
-                    if (priorityMap != null && priorityMap.size() > 0) {
-                        isHas = true;
-                    }
+            HashMap<String, HashMap<Integer, Integer>> gpMap = readPriorityMap();
+            if (gpMap != null && gpMap.containsKey(group_id)) {
+                HashMap<Integer, Integer> priorityMap = gpMap.get(group_id);
+                if (priorityMap != null && priorityMap.size() > 0) {
+                    isHas = true;
                 }
             }
         } catch (Exception exception) {
@@ -130,16 +160,12 @@
     public static int getSelectMemberSize(String gid) {
         int size = 0;
         try {
-            String jsonStr = PrefsManager.getInstance().getString("Global",
-                    PrefsManager.PrefKey.GROUP_MEMBER_VOICE_PRIORITY);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                HashMap<String, HashMap<Integer, Integer>> gpMap = gsonStrToMap(jsonStr);
-                if (gpMap != null && gpMap.containsKey(gid)) {
-                    HashMap<Integer, Integer> priorityMap = gpMap.get(gid);
-                    for (Integer level : priorityMap.values()) {
-                        if (level != 16) {
-                            size++;
-                        }
+            HashMap<String, HashMap<Integer, Integer>> gpMap = readPriorityMap();
+            if (gpMap != null && gpMap.containsKey(gid)) {
+                HashMap<Integer, Integer> priorityMap = gpMap.get(gid);
+                for (Integer level : priorityMap.values()) {
+                    if (level != 16) {
+                        size++;
                     }
                 }
             }
@@ -153,13 +179,9 @@
     public static HashMap<Integer, Integer> getMemberPriorityListenMap(String gid) {
         HashMap<Integer, Integer> priorityListenMap = new HashMap<>();
         try {
-            String jsonStr = PrefsManager.getInstance().getString("Global",
-                    PrefsManager.PrefKey.GROUP_MEMBER_VOICE_PRIORITY);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                HashMap<String, HashMap<Integer, Integer>> gpMap = gsonStrToMap(jsonStr);
-                if (gpMap != null && gpMap.containsKey(gid)) {
-                    priorityListenMap = gpMap.get(gid);
-                }
+            HashMap<String, HashMap<Integer, Integer>> gpMap = readPriorityMap();
+            if (gpMap != null && gpMap.containsKey(gid)) {
+                priorityListenMap = gpMap.get(gid);
             }
         } catch (Exception exception) {
         }
